The invoice photo tests only cover the happy paths: one camera photo plus a gallery pick with the last row deleted, a refused empty submit, zooming a fresh upload and a restore. Nothing checks a capture the user cancels, a camera permission the user denies, deleting a row other than the last, or a batch of more than one photo reaching the server intact. The zoom screen is never opened for a restored photo that exists only on the media host. These are common paths for a dealer photographing invoices, and a regression in any of them would go unnoticed.

The test class drives the add screen by playing the camera and gallery apps. takePhoto grants CAMERA, clicks img_camera, takes the capture intent from the for-result queue, writes a JPEG to the file named by EXTRA_OUTPUT and answers RESULT_OK. That sequence is the only way a capture is ever answered. No test answers the camera with RESULT_CANCELED. The first test sees the permission request go out, but no test ever replies to it with a denial.

The cancel path is a real edge. By the time the camera app is started, the add screen has already chosen an output file, and it may already have created it. If the result handler does not check the result code, or checks only that the file exists, a cancelled capture could leave an empty row. The refused-submit check would then be bypassed by a zero-byte photo. I want a test that cancels and then asserts three things. The picked list has no rows, img_camera is still visible, and submit still shows "Please add invoice photo" without finishing. A later real capture must also still work and be counted alone, with the label reading "1 Images are Selected". That shows the cancelled capture left nothing behind.

To cancel, I need the capture intent without the file write. So I split takePhoto. A new startCapture does the grant, the click and the ACTION_IMAGE_CAPTURE check, and returns the intent. takePhoto calls it and then writes and answers as before. The grant comment moves with the lines it explains. takePhoto's doc now covers only the camera app's part. Its behaviour for existing callers is unchanged.

For denial, the first test already shows the pattern. A click without the permission records a request through getLastRequestedPermission and queues an ACTION_REQUEST_PERMISSIONS intent. I take the request, consume that intent, and call onRequestPermissionsResult on the add screen. I pass the request's own code and permissions, with a grant array of the same length filled with PERMISSION_DENIED. Taking the length from the request keeps the array the right length even if the screen asks for more than CAMERA. ShadowActivity.PermissionsRequest needs an import. After the denial, the for-result queue must be empty, so assertNull is imported, and the picked list must have no rows. Then takePhoto grants and captures as normal, which shows a denial does not wedge the button.

The deletion test in the first case always removes row 1, the last of two. An adapter that removes by the wrong index, for example always the last element, or that removes the view but not the backing entry, would pass it. I add a case with two camera photos where row 0 is deleted. The server must then hold exactly one photo, and the media host's bytes must equal the second capture. The photos are 40×30 and 30×40, so their JPEG bytes differ, and assertArrayEquals tells them apart.

Two camera captures in one test raise a detail. The add screen probably names each capture file from the current time. Robolectric probably serves System.currentTimeMillis from its paused clock, so two captures with no time passing could get the same name, and the second write would overwrite the first. Between captures I move the main looper on a second with idleFor. That is the same clock the loaded helper already advances in 20 ms steps. The comment at that spot says why.

The upload is only ever checked with one photo, so a second case keeps both captures and submits. The title must read "Invoice [ 2 ]", the progress bar must be at 100, and the server must list two photos. Each captured byte array must be found among the media host's copies. The server's order need not match capture order, so the check is membership, not position. Two helpers serve this. storedPhotos maps a server listing to media host bytes in the listing's order, through the existing mediaHost. holds tests membership with Arrays.equals. java.util's ArrayList, Arrays and List come in with them.

The list rows of that batch are checked the way the single-photo case checks its one row. Both rows show check3, and their size labels match the server's BshPhPathSize values with " KB" added. Rows and server entries may come in different orders, so I compare two sets of strings, hence HashSet and Set. If both photos have the same recorded size, both sets hold one string and still compare equal. That is correct, since each row then shows that one size.

The reinstall test stops once the restored row's thumbnail has loaded from the media host. The zoom screen is only ever fed a photo that exists locally. A restored photo has no local copy, so the path handed to ZoomImageActivity is probably the stored remote path, and that is a separate path to get right. I extend the reinstall test to tap the restored row and load the zoom view. The image must have the uploaded photo's shape: jpeg(50, 20) gives 50 / 20 = 2.5, checked to 0.01 as the existing zoom test checks 60 / 40 = 1.5.

Opening the zoom screen is then needed twice, so the tap, the intent check, the activity build and the wait for the image move into a zoomInto helper. It takes the list activity and a row, and returns the drawable shown. The existing zoom test calls it and keeps its 1.5 assertion and comment. That avoids copying six lines into the reinstall test, and the two zoom checks cannot drift apart in how they open the screen.

As an example, take the cancel test. The capture intent is answered with RESULT_CANCELED and null data. The new expectation is zero rows in img_recycle_list and the camera button VISIBLE. If the screen instead counted the output file, laidOut would report one child and the test would fail there. Take the first-row deletion with rows [40×30, 30×40]. Deleting row 0 must leave the server with one entry whose bytes equal jpeg(30, 40). An off-by-one that removed row 1 would leave jpeg(40, 30), and assertArrayEquals would fail.

I considered exercising a gallery pick in the batch upload, but the existing test deletes its gallery photo before uploading. There is no evidence here that a picked image is stored byte for byte rather than copied or re-encoded, so comparing bytes would pin behaviour nobody has specified. Camera captures are shown to arrive verbatim by the first test, so the batch uses two of those. I also left the first test's delete of the last row alone. It still checks the double tap, which the new first-row case does not replace.

The class comment describes what the tests cover, so it now mentions the cancelled capture, the denied permission, deleting the first of two photos, the two-photo batch and zooming a restored photo. No existing assertion is dropped or loosened. The refactored helpers give existing callers the same results, and only new test methods and the reinstall test's tail add checks.

@@ -1,8 +1,10 @@
 /*
  * Exercises the invoice photo screens. An empty photo list starts the add screen, and the test
- * plays the camera and gallery apps by answering their intents. It removes a photo and uploads the
- * rest, then compares the server's listing and the media host's bytes with what was taken. It also
- * opens the zoom screen and restores photos on a fresh install. State shared between helpers is
+ * plays the camera and gallery apps by answering their intents, including a cancelled capture and
+ * a denied camera permission. It removes a photo (the last, or the first of two) and uploads the
+ * rest, or uploads a batch of two, then compares the server's listing and the media host's bytes
+ * with what was taken. It also opens the zoom screen, for a fresh upload and for a restored photo,
+ * and restores photos on a fresh install. State shared between helpers is
  * the static ViewInvoicelActivity.BshUnqId, the addIntent field set by openAdd and used by submit
  * and by the cancel path, and the FileProvider cache cleared before each test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -62,7 +66,12 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -107,14 +116,20 @@
         return out.toByteArray();
     }
 
-    /** The user grants the camera; the camera app writes the photo to EXTRA_OUTPUT and answers RESULT_OK. */
-    private static byte[] takePhoto(AddInvoiceActivity add, int width, int height) throws Exception {
+    /** The user grants the camera and taps it; returns the capture request the camera app receives. */
+    private static Intent startCapture(AddInvoiceActivity add) {
         // Granting the camera first means this click starts the capture instead of asking for the
         // permission again.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
         click(add, R.id.img_camera);
         Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /** The camera app's part: writes the photo to EXTRA_OUTPUT and answers RESULT_OK. */
+    private static byte[] takePhoto(AddInvoiceActivity add, int width, int height) throws Exception {
+        Intent camera = startCapture(add);
         byte[] photo = jpeg(width, height);
         // The FileProvider uri's last segment is the file's name in the invoice folder (file_paths.xml).
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -195,6 +210,35 @@
         try (InputStream in = new URL("https://media-host.example/static/" + path.replace("~", "")).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The media host's bytes for each photo in a server listing, in the listing's order. */
+    private static List<byte[]> storedPhotos(JsonArray onServer) throws Exception {
+        List<byte[]> stored = new ArrayList<>();
+        for (int i = 0; i < onServer.size(); i++) {
+            stored.add(mediaHost(onServer.get(i).getAsJsonObject().get("BshPhPath").getAsString()));
+        }
+        return stored;
+    }
+
+    /** Whether one of the stored photos has exactly the given bytes; the server's order is not assumed. */
+    private static boolean holds(List<byte[]> stored, byte[] photo) {
+        for (byte[] bytes : stored) {
+            if (Arrays.equals(bytes, photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Taps a list row's photo, opens the zoom screen it starts and returns the image the zoom view shows. */
+    private static Drawable zoomInto(Activity list, View row) {
+        // Tapping the photo in a list row opens the zoom screen.
+        row.findViewById(R.id.imgListEdit).performClick();
+        Intent zoom = shadowOf(list).getNextStartedActivity();
+        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
+        ZoomImageActivity zoomed = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
+        return loaded(zoomed.findViewById(R.id.demoView));
     }
 
     @Test
@@ -240,6 +284,66 @@
     }
 
     @Test
+    public void deletingTheFirstOfTwoCameraPhotosUploadsTheSecond() throws Exception {
+        logIn("D-2002", "pass2002");
+        ViewInvoicelActivity list = openList();
+        AddInvoiceActivity add = openAdd(list);
+        takePhoto(add, 40, 30);
+        // The clock moves on between captures so the second photo gets a file name of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        byte[] second = takePhoto(add, 30, 40);
+        RecyclerView picked = laidOut(add, R.id.img_recycle_list);
+        assertEquals(2, picked.getChildCount());
+
+        // Deleting the first row must drop the first photo, not whichever photo is last.
+        picked.getChildAt(0).findViewById(R.id.imgDelete).performClick();
+        assertEquals("1 Images are Selected", ((TextView) add.findViewById(R.id.doc_img_size)).getText().toString());
+        assertEquals(1, laidOut(add, R.id.img_recycle_list).getChildCount());
+        assertEquals("Invoice [ 1 ]", submit(list, add));
+
+        JsonArray onServer = serverPhotos();
+        assertEquals(1, onServer.size());
+        // The 30x40 photo is the one left, so the stored bytes match it and not the 40x30 one.
+        assertArrayEquals(second, mediaHost(onServer.get(0).getAsJsonObject().get("BshPhPath").getAsString()));
+    }
+
+    @Test
+    public void uploadsEveryPhotoOfABatch() throws Exception {
+        logIn("D-2002", "pass2002");
+        ViewInvoicelActivity list = openList();
+        AddInvoiceActivity add = openAdd(list);
+        byte[] first = takePhoto(add, 40, 30);
+        // The clock moves on between captures so the second photo gets a file name of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        byte[] second = takePhoto(add, 30, 40);
+        assertEquals("2 Images are Selected", ((TextView) add.findViewById(R.id.doc_img_size)).getText().toString());
+        // The title after the upload counts both photos.
+        assertEquals("Invoice [ 2 ]", submit(list, add));
+        assertEquals(100, ((ProgressBar) add.findViewById(R.id.progressBar)).getProgress());
+
+        JsonArray onServer = serverPhotos();
+        assertEquals(2, onServer.size());
+        // Each capture reaches the media host byte for byte, whatever order the server lists them in.
+        List<byte[]> stored = storedPhotos(onServer);
+        assertTrue(holds(stored, first));
+        assertTrue(holds(stored, second));
+
+        RecyclerView photos = laidOut(list, R.id.img_recycle);
+        assertEquals(2, photos.getChildCount());
+        Set<String> recorded = new HashSet<>();
+        for (int i = 0; i < onServer.size(); i++) {
+            recorded.add(onServer.get(i).getAsJsonObject().get("BshPhPathSize").getAsString() + " KB");
+        }
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            // Every uploaded row shows the check3 icon and one of the sizes the server recorded.
+            assertEquals(R.drawable.check3, iconOf(photos.getChildAt(i)));
+            shown.add(((TextView) photos.getChildAt(i).findViewById(R.id.txtImageSize)).getText().toString());
+        }
+        assertEquals(recorded, shown);
+    }
+
+    @Test
     public void submitWithoutPhotoIsRefusedAndBackClosesTheEmptyList() throws Exception {
         logIn("D-2002", "pass2002");
         ViewInvoicelActivity list = openList();
@@ -269,6 +373,49 @@
     }
 
     @Test
+    public void cancelledCaptureAddsNoPhoto() throws Exception {
+        logIn("D-2002", "pass2002");
+        ViewInvoicelActivity list = openList();
+        AddInvoiceActivity add = openAdd(list);
+        // The camera app answers RESULT_CANCELED without writing to EXTRA_OUTPUT.
+        Intent camera = startCapture(add);
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, laidOut(add, R.id.img_recycle_list).getChildCount());
+        assertEquals(View.VISIBLE, add.findViewById(R.id.img_camera).getVisibility());
+        // With nothing taken, submit is still refused.
+        ShadowToast.reset();
+        click(add, R.id.btnSubmit);
+        assertEquals("Please add invoice photo", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A later capture works and is the only photo counted.
+        takePhoto(add, 40, 30);
+        assertEquals(1, laidOut(add, R.id.img_recycle_list).getChildCount());
+        assertEquals("1 Images are Selected", ((TextView) add.findViewById(R.id.doc_img_size)).getText().toString());
+    }
+
+    @Test
+    public void deniedCameraStartsNoCapture() throws Exception {
+        logIn("D-2002", "pass2002");
+        ViewInvoicelActivity list = openList();
+        AddInvoiceActivity add = openAdd(list);
+        click(add, R.id.img_camera);
+        ShadowActivity.PermissionsRequest request = shadowOf(add).getLastRequestedPermission();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).getNextStartedActivityForResult().intent.getAction());
+        // The user denies every permission the screen asked for.
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        add.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // A denial starts no capture and adds no photo.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(0, laidOut(add, R.id.img_recycle_list).getChildCount());
+
+        // Granting later lets the next tap capture as usual.
+        takePhoto(add, 40, 30);
+        assertEquals("1 Images are Selected", ((TextView) add.findViewById(R.id.doc_img_size)).getText().toString());
+    }
+
+    @Test
     public void tappingAPhotoShowsItInTheZoomScreen() throws Exception {
         logIn("D-2002", "pass2002");
         ViewInvoicelActivity list = openList();
@@ -276,12 +423,7 @@
         takePhoto(add, 60, 40);
         submit(list, add);
 
-        // Tapping the photo in a list row opens the zoom screen.
-        laidOut(list, R.id.img_recycle).getChildAt(0).findViewById(R.id.imgListEdit).performClick();
-        Intent zoom = shadowOf(list).getNextStartedActivity();
-        assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
-        ZoomImageActivity zoomed = Robolectric.buildActivity(ZoomImageActivity.class, zoom).setup().get();
-        Drawable shown = loaded(zoomed.findViewById(R.id.demoView));
+        Drawable shown = zoomInto(list, laidOut(list, R.id.img_recycle).getChildAt(0));
         // The zoom view fits the 60x40 photo to its width.
         assertEquals(1.5, (double) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.01);
     }
@@ -314,5 +456,8 @@
         assertEquals(R.drawable.check3, iconOf(row));
         // No local copy of the photo exists, so the row shows the media host's copy.
         loaded(row.findViewById(R.id.imgListEdit));
+        // The zoom screen shows the media host's copy too, fitted as the 50x20 photo is.
+        Drawable shown = zoomInto(restored, row);
+        assertEquals(2.5, (double) shown.getIntrinsicWidth() / shown.getIntrinsicHeight(), 0.01);
     }
 }
